When a booking-flow test can't find a card or a dialog, it fails with only "no EXTRA card shown" or "no X shown". That says nothing about what was on screen instead. The failure should list the cards that were laid out and the fragments that were present, so a broken flow can be diagnosed without rerunning it.

Two lookup helpers drive nearly every test here. `card(type)` measures and lays out the cards RecyclerView and walks its children. It returns the first child whose adapter card has the wanted `BookingCardType`, and otherwise throws `AssertionError("no " + type + " card shown")`. `dialog(type)` walks the activity's support fragments and returns the first instance of the class whose dialog exists and is showing, and otherwise throws `"no " + type.getSimpleName() + " shown"`. In both cases the loop has just seen everything that was actually there, but the failure keeps none of it. A wrong card set, a height that cuts the list short, or a dialog that was added but never shown all produce the same bare message.

The loops already read the card type of each child that has an adapter position, and the dialog state of each fragment of the wanted class. The cheapest fix is to record those values as the loop passes them and put them into the thrown message. A dump from some separate debug helper would also work, but it would repeat the traversal and could drift from the rules the lookup actually applies. The message keeps its current "no … shown" prefix, so anything matching on that start still matches. `missingAccountFieldsRefusedAndAskedFor` catches this AssertionError while polling. Building a short string on each poll costs little and does not change its result.

Some edge cases need handling. Children with adapter position -1 are still skipped and are not listed, because they have no card to name. Older support libraries can put null entries in `getFragments()`, so a null entry is written as "null" rather than dereferenced. For DialogFragments I add whether the dialog is showing. That is the detail that separates "never opened" from "opened but not showing", for example `BookingFlowCompanyDialogFragment (not showing)`. Return values and the cases that throw stay exactly the same. The card helper's doc comment has to say that the message now lists the laid-out types, and the dialog helper's doc comment has to say it lists the fragments.

Example: `card(BookingCardType.EXTRA)` with ROUTE and TIME laid out throws "no EXTRA card shown" today. After the change it throws "no EXTRA card shown; laid out: [ROUTE, TIME]". `dialog(SigninFragment)`-style misses with an empty manager give "fragments: []".

@@ -205,7 +205,8 @@
 
 	/**
 	 * Returns the first laid-out child whose adapter card has the given type. Throws
-	 * AssertionError naming the type when none of the children built at this size has it.
+	 * AssertionError naming the type, and listing the card types that were laid out, when none of
+	 * the children built at this size has it.
 	 */
 	private View card(BookingCardType type) {
 		RecyclerView list = cards();
@@ -215,14 +216,19 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 1080, list.getMeasuredHeight());
 		BookingFlowNewRecyclerAdapter adapter = (BookingFlowNewRecyclerAdapter) list.getAdapter();
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			int position = list.getChildAdapterPosition(list.getChildAt(i));
 			// getChildAdapterPosition returns -1 for a child with no adapter position. The check
 			// skips such children instead of passing -1 to the adapter.
-			if (position >= 0 && adapter.getBookingCardAtPosition(position).getCardType() == type)
+			if (position < 0)
+				continue;
+			BookingCardType shownType = adapter.getBookingCardAtPosition(position).getCardType();
+			if (shownType == type)
 				return list.getChildAt(i);
+			shown.append(shown.length() == 0 ? "" : ", ").append(shownType);
 		}
-		throw new AssertionError("no " + type + " card shown");
+		throw new AssertionError("no " + type + " card shown; laid out: [" + shown + "]");
 	}
 
 	private void clickCardView(BookingCardType type, int viewId) {
@@ -240,14 +246,20 @@
 
 	/**
 	 * Searches only fragments added directly to the activity's fragment manager. A fragment counts
-	 * only while its dialog exists and is showing, and the first match is returned.
+	 * only while its dialog exists and is showing, and the first match is returned. When none
+	 * matches, the AssertionError lists the fragments present and whether their dialogs show.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends DialogFragment> T dialog(Class<T> type) {
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+		StringBuilder present = new StringBuilder();
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
 				return (T) f;
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+			present.append(present.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+			if (f instanceof DialogFragment)
+				present.append(((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing() ? " (showing)" : " (not showing)");
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " shown; fragments: [" + present + "]");
 	}
 
 	/** Clicks the row of a list in a dialog whose text contains the given words. */
